The local store of "my questions" tracks a per-row new-reply flag, but the only ways to use it are loading a whole list or touching one question at a time. A list screen that wants a badge such as "2 new answers" has to build every QuestionInfo and filter it by hand. When the user has looked over everything, each question's flag has to be cleared one by one. Callers need two things. They need a cheap count of non-deleted questions and consultations with a new reply, per type and overall. They also need a way to clear all of a user's new flags for one type at once.

The class already treats the isnew column as the marker for "this question or consultation has an answer the user has not seen". Everything built on it works on one row at a time. The detail screens clear the mark for a single qid, either unconditionally or by checking whether it was set. The list side reads the mark only as part of full row loads. Nothing answers "how many", and nothing clears the mark for a whole list.

That gap matters for one concrete need: showing an unread badge on the "my questions" or "my consultations" entry point, or on a tab. Today the only route is to call one of the query methods, which build a QuestionInfo for every non-deleted row, then walk the list and count isNew. That also opens the helper, runs the full projection ordered by datetime, and closes it again, just to produce one integer.

I want the count done in SQL. A COUNT(*) projection over the same table, with the selection expressed in the same style as the rest of the class, gives one row with one column. So the work is one aggregate query, with no objects built. I put that in a private countRows helper beside closeCursor. It follows the class's existing pattern exactly: it gets the readable database from dbHelper, runs db.query, reads the value, closes the cursor through closeCursor, and closes the helper. No connection outlives the call, which is the rule the header comment sets out for every method.

On top of the helper come two public counts. One is scoped to a user and a type, mirroring query(long, int). The other covers every type for a user, mirroring query(long). Both count only del = 0 rows. A logically deleted question is invisible to both query methods, so it must not inflate a badge either. The selection reads "del = ? AND isnew = ? AND userid = ? AND type = ?" with arguments "0", "1", the user id and the type, passed as strings the same way the query methods pass them. The all-types version simply drops the type condition.

For clearing, I add a bulk update that sets isnew to 0 for every row of a user and type where del is 0 and isnew is still 1. I keep the isnew = 1 condition on purpose. It makes the return value mean "flags actually cleared", so a second call returns 0 instead of re-counting rows that were already read. It returns the int that update gives back, rather than a boolean. A caller that showed a badge of N can check that N flags went away, and a true/false answer would lose that.

I considered making the clear touch deleted rows too, since clearing a flag on a hidden row is harmless. But then the count and the clear would disagree: a badge showing 1 could be followed by a clear reporting 2. Restricting both to del = 0 keeps them symmetric. After a clear, the count for that user and type is always 0, and the clear's result equals the count taken just before it. That is a clean property to test.

A concrete case helps. Suppose user 42 has three type 1 rows: A is new and not deleted, B is new but deleted, C is read and not deleted. The user also has one type 2 row D, which is new and not deleted. Today the only way to get the question badge is query(42, 1). It returns A and C, and the caller counts one isNew entry. With the new code, the type-scoped count for 42 and 1 is 1, and the all-types count for 42 is 2 (A and D). Clearing type 1 for 42 updates only A and returns 1. B keeps its flag because it is deleted, and D is untouched because it is type 2. Running the same clear again matches nothing and returns 0.

The type scoping on the clear is important. The delete-marking helpers already pass "1" for questions and "2" for consultations. A user who opens the question list should not lose the new marks on consultations. So the bulk clear takes a type, and I add thin convenience wrappers next to markQuestionDeleted and markConsultDeleted. Two of them clear flags for type "1" or type "2" from a long user id, and two return the per-type counts for type 1 or type 2. Their naming and argument shape follow the existing pair, so the list datasource, which already works with a long userId and calls markQuestionDeleted and markConsultDeleted, can adopt them the same way.

I rejected a few alternatives. Adding a count to the existing query methods would change their return type, which the datasource relies on. Adding an "only new" option to the query methods still builds objects. Reusing updateIsNewFlag in a loop over query results would reopen and close the helper once per row. The aggregate query and the single bulk update are the smallest fit for what the class already does.

The types of the arguments follow the methods they sit next to. The counts take long userid and int type, like query and getAllQuestion. The bulk clear takes String userid and String type, like updateDelFlag and checkHaveNewFlag. The long-based wrappers convert with String.valueOf, exactly as markQuestionDeleted does.

Nothing existing changes behaviour. The query methods, getAllQuestion, the single-row flag methods and the deletion paths keep their selections and return values. Every current caller compiles and gets what it gets today. The header comment currently says that only the two query methods keep to del = 0 rows. That statement would become incomplete, so I extend it to cover the counts and the bulk clear, and I add a line saying what the counts are for.

There are two edge cases. For a user with no rows at all, the aggregate still produces one row holding 0, so the count is 0 and not an exception. I still guard the read with moveToFirst, so a cursor without rows would also yield 0. For a type that no row uses, both the count and the clear return 0.

Tests should pin down several things. The per-type count must ignore deleted rows and read rows. The all-types count must sum across types. The bulk clear must leave the other type and deleted rows alone, and its return value must equal the count taken just before it. The count must be 0 right after the clear, and a repeated clear must return 0.

@@ -4,8 +4,10 @@
  * helper is built by the first constructor call and shared by all instances, so an instance must
  * be constructed before any method runs. Each method opens the database through that helper, runs
  * one insert, update, delete or query, and then closes the helper, so no connection stays open
- * between calls. Most deletion is logical: rows get del=1 and the two query methods keep only
- * del=0 rows, while getAllQuestion and delet work on every row.
+ * between calls. Most deletion is logical: rows get del=1 and the two query methods, the new
+ * reply counts and the bulk clearing of isnew keep only del=0 rows, while getAllQuestion and delet
+ * work on every row. The counts let a caller show how many questions or consultations carry a new
+ * reply without building the lists.
  */
 package com.caldenex.dayima.db;
 
@@ -162,6 +164,25 @@
 		dbHelper.close();
 		return result;
 	}
+	/**
+	 * Counts the user's rows of the given type that are not deleted and still carry a new reply.
+	 * Rows with del=1 are skipped, so the number matches the new entries that query(userid, type)
+	 * would return, without building any QuestionInfo.
+	 */
+	public int countNewQuestions(long userid, int type) {
+		return countRows("del = ? AND isnew = ? AND userid = ? AND type = ?",
+				new String[] { "0", "1", String.valueOf(userid), String.valueOf(type) });
+	}
+
+	/**
+	 * Counts not deleted rows with a new reply over every type of the user, like query(userid)
+	 * does for the rows themselves.
+	 */
+	public int countAllNew(long userid) {
+		return countRows("del = ? AND isnew = ? AND userid = ?",
+				new String[] { "0", "1", String.valueOf(userid) });
+	}
+
 	/*获取用户该类型的所有问题，包括已逻辑删除的*/
 	public List<QuestionInfo> getAllQuestion(long userid, int type) {
 		// There is no ORDER BY, so row order is whatever SQLite returns. The projection has no
@@ -267,6 +288,21 @@
 			dbHelper.close();
 			return false;
 	}
+	/**
+	 * Clears isnew on every not deleted row of the user and type that still has it set, for
+	 * example once the whole list has been viewed. Rows already read or with del=1 are not matched,
+	 * so the result is the number of flags actually cleared: it equals countNewQuestions taken just
+	 * before, and a second call returns 0.
+	 */
+	public int clearNewFlags(String userid, String type) {
+		ContentValues values = new ContentValues();
+		values.put("isnew", 0);
+		int result = dbHelper.getWritableDatabase().update(table_myquestion, values,
+				"userid = ? AND type = ? AND del = ? AND isnew = ?",
+				new String[] { userid, type, "0", "1" });
+		dbHelper.close();
+		return result;
+	}
 	public boolean updateQuestuionStatus(String qid, String userid){
 		ContentValues values = new ContentValues();
 		long result = dbHelper.getWritableDatabase().update(table_myquestion, values,
@@ -287,6 +323,36 @@
 	public void markConsultDeleted(String qid, long userId){
 		updateDelFlag(String.valueOf(qid), String.valueOf(userId), "2");
 	}
+	//统计有新回复的问题(type 1)和咨询(type 2)的数量
+	public int countUnreadQuestions(long userId) {
+		return countNewQuestions(userId, 1);
+	}
+	public int countUnreadConsults(long userId) {
+		return countNewQuestions(userId, 2);
+	}
+	//清除问题(type 1)或咨询(type 2)的全部新回复标记，返回清除的条数
+	public int markQuestionsRead(long userId) {
+		return clearNewFlags(String.valueOf(userId), "1");
+	}
+	public int markConsultsRead(long userId) {
+		return clearNewFlags(String.valueOf(userId), "2");
+	}
+	/**
+	 * Runs a COUNT(*) over the table with the given selection and closes the helper afterwards,
+	 * like every other method. An aggregate always yields one row, but an empty cursor still
+	 * gives 0.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(table_myquestion, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		closeCursor(cursor);
+		dbHelper.close();
+		return count;
+	}
 	private void closeCursor(Cursor cursor) {
 		if (!cursor.isClosed())
 			cursor.close();
